When a pull gesture is cancelled rather than released, for example because a parent view takes over the touch stream, an armed pull still starts a refresh and calls the listener. A cancelled gesture should only hide the header without refreshing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. In that case, a state of RELEASE_TO_REFRESH moves to REFRESHING, updates the header and calls refreshListener.onDone(). A state of PULL_TO_REFRESH falls back to DONE. ACTION_CANCEL does not mean the user lifted a finger over the armed header. It means the gesture ended for some other reason, most often because a parent intercepted it. The user may have been swiping sideways in a pager or the system may have taken the touch. Treating it as a release starts a load the user never asked for and leaves the header showing the loading text until someone calls onRefreshComplete.

The obvious fix is to give ACTION_CANCEL its own case. I considered keeping the shared case and checking the action inside the RELEASE_TO_REFRESH branch, but two separate cases are easier to read. They also keep the existing comment about a release accurate. On cancel, both PULL_TO_REFRESH and RELEASE_TO_REFRESH go back to DONE through updateHeader, which restores the -headerHeight padding and the default text. REFRESHING is left alone, as it is on release, because a cancelled touch must not end a load that is already running. recording is reset in both cases so the next gesture starts from its own down event. The header comment at the top of the file says REFRESHING follows a release. I will extend that sentence so it also says what a cancel does.

Take a pull that reaches distance 60 with a 60px header, so the state is RELEASE_TO_REFRESH. Today, an ACTION_CANCEL at that point sets REFRESHING, shows the spinner with zero padding and calls onDone once. With the change, the same event sets DONE, hides the header again and calls nothing. An ACTION_UP at the same point still refreshes exactly as before. A cancel that arrives while REFRESHING leaves the spinner and state unchanged in both versions.

A test should send down, enough moves to arm the pull, then ACTION_CANCEL. It should assert that the listener was not called and that the header padding is back at -headerHeight. A second test should repeat the same sequence ending in ACTION_UP and assert exactly one call to onDone. Every event still goes on to super.onTouchEvent, so ListView's own handling of the cancel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A small state machine in onTouchEvent drives the header. It goes from DONE to PULL_TO_REFRESH
  * when the finger moves down from the top, to RELEASE_TO_REFRESH once the scaled pull reaches
- * headerHeight, and to REFRESHING on release there. updateHeader maps each state to its text,
+ * headerHeight, and to REFRESHING on release there; a cancelled gesture goes back to DONE
+ * instead and never starts a refresh. updateHeader maps each state to its text,
  * spinner and top padding. The header is hidden by a negative top padding equal to its own height,
  * and a pull reveals it by shrinking that padding. Every touch event is still passed on to
  * ListView afterwards.
@@ -178,8 +179,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the list, e.g. by a parent that intercepts it, never
+                // arms a refresh; the pull is dropped and a running refresh is left alone.
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                    state = DONE;
+                    updateHeader();
+                }
+                recording = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Releasing short of the threshold cancels the pull; a release while REFRESHING
                 // changes nothing.
                 if (state == RELEASE_TO_REFRESH) {
